Purging a large recycle bin is slow. The background run purges one batch of assets, waits for it to finish, and only then starts the next, so total time grows directly with the number of batches. Make a run with many batches finish noticeably sooner by letting a small, fixed number of batches be purged at the same time. The completed event must report the same successful and failed ids in the same order, and a failed batch must still not stop later ones. If an unexpected error ends a run, batches already under way may finish first.

The hot path here is the loop in processPurgeAssets. Each pass cuts a batch into subList, calls purge on it, and sorts the returned ids into failureAssets and successfulAssets before the next pass begins. The call is synchronous, so the loop spends nearly all its time waiting inside purge. The work around it is a list copy and a few addAll calls, which cost next to nothing beside what is probably a round of database and storage work for every batch.

That makes the cost plainly additive. If a recycle bin splits into ten batches and each takes a time t, the run takes about ten t. No batch needs the outcome of an earlier one: the result is only sorted into two lists, and a null result marks that batch as failed without affecting the next. So the waiting is imposed by the shape of the loop and not by the work itself.

I could trim things inside the loop, such as the copies or the growth of the outcome lists, but that would save microseconds on an operation dominated by purge. Making the batches larger is another option, but batch size looks like a deliberate operational choice, and bigger batches probably mean longer transactions. Overlapping the batches is the change that goes after the actual wait.

I settle on four workers, held in PURGE_WORKER_COUNT. A run is background housekeeping and must not crowd out interactive users, so an unbounded pool is wrong, and sizing by processor count makes little sense when the threads mostly wait. I keep the number as a constant, because a new setting would need documenting and supporting before anyone has shown a need to tune it. With ten equal batches and a back end that really serves four at once, the ten t above becomes about three t: four, four, then two. That is arithmetic and not a measurement, and contention will eat into it.

I do not want to hand every batch to the pool up front. For a very large bin that would queue all the copied lists at once, and an unexpected error in an early batch would leave a long tail of work still to run. Instead pendingBatches holds at most four entries. Once it is full, the loop waits for the oldest before it cuts another batch. When isDone turns false, which despite its name means the last batch has been cut, the same inner loop drains whatever remains.

Waiting for the oldest first has a price: if that batch is unusually slow, the other workers can fall idle until it returns. Taking whichever finishes first would avoid this, but the order of ids in the outcome lists would then depend on timing. Those lists go to sendCompletedEvent, so I prefer a stable order over the last bit of throughput. Oldest first also means that only the coordinating thread ever touches failureAssets and successfulAssets, so neither needs locking.

Each pending entry has to carry its ids as well as its future. Today a null result makes the loop add subList to failureAssets, but by the time a result is collected subList may already refer to a later batch. PurgeBatch pairs the two, and the null branch adds batch.ids instead. Using subList there would quietly report the wrong ids as failed, which is the easiest mistake to make in this change.

Take five ids in three batches, [a, b], [c, d] and [e], where the second purge yields null and the others succeed completely with result code 0. Today the failed list ends as [c, d] and the successful list as [a, b, e]. With the new lines all three are submitted, since three is below four, and isDone is then false, so they are drained in order. Even if [e] finishes first, its result sits in its future until [a, b] and [c, d] have been collected, and both lists come out exactly the same.

Unchecked failures need care, because a future wraps them. At present anything unchecked thrown by purge passes straight out of processPurgeAssets. purge declares no checked exception, so awaitResult takes the cause out of the ExecutionException and rethrows it as the Error or RuntimeException it was, and the code above sees the same type as before. What does differ is timing. If the second of six batches fails that way, the third is never started today. With four in flight, the third, fourth and fifth may already be running, and they are allowed to finish. That is inherent in overlapping work, and interrupting a purge midway would be worse.

This is also why process stops the workers in a finally block and waits for them to terminate. The session passed in probably gets logged out by the caller once process returns or throws, and a batch still running on it at that moment could fail halfway. On the normal path every batch has already been collected, so the wait is only for idle threads to exit, and sendCompletedEvent is not reached until they have.

Interruption did not matter to this loop before, and I do not want it to start cutting runs short. awaitResult therefore keeps waiting if the thread is interrupted and restores the interrupt status afterwards. stopPurgeWorkers is less stubborn: if it is interrupted it restores the status and returns, which only matters when an unexpected error and an interrupt coincide. The workers must be daemon threads as well, because the default thread factory creates non-daemon ones, which would let a purge hold up JVM shutdown. Callers simply construct the object with ids and a session and call initiate, so nothing changes in how they start a run.

The main assumption is that several purge calls may run side by side on one session. The services are probably already used from many request threads at once, and one user's session probably serves overlapping requests too, but this still has to be checked, along with whether the session relies on anything bound to the thread that created it. Giving each worker its own session would avoid the question, at the cost of more logins and logouts, so I would only do that if the check goes badly. Assets in different batches that are related to each other may also contend for locks; such a batch would show up as failed, as any failing batch does.

A run that fits in a single batch gains nothing. It pays for one extra thread and for shutting the pool down, which is negligible beside a purge. The fixed pool starts threads only as tasks arrive, so a one-batch run does not create four. I leave out a special inline path for that case, since it would add a second route through the loop for no visible benefit.

Tests should pin down the overlap and the order separately. For overlap, a stubbed purge that blocks until four calls have arrived must be able to proceed, and a counter should never see more than four at once. For order, making the first batch the slowest must still give outcome lists in batch order, and a null result in the middle must mark exactly that batch's ids as failed. A further case with an unchecked exception should check that the same exception comes out of process and that no purge is still running when it does. Runs of exactly four and five batches are worth including, because that is where the window first fills and first has to slide.

@@ -1,9 +1,9 @@
 /*
- * Purges recycle-bin assets in batches on a background daemon thread and reports each run through
+ * Purges recycle-bin assets in batches on background daemon threads and reports each run through
  * workflow events sent over JMS. A caller builds it with a list of ids, or with none to mean every
  * deleted asset, and then calls initiate. run opens a local session for the caller's login and
- * hands it to process. process fetches ids if needed, sends a start event, purges batch by batch
- * through processPurgeAssets and purge, then sends a completed or failed event. All of a run's
+ * hands it to process. process fetches ids if needed, sends a start event, purges a few batches at
+ * a time through processPurgeAssets and purge, then sends a completed or failed event. All of a run's
  * events share one random run number, so listeners can match them, and they carry the submitting
  * session's user id.
  */
@@ -24,10 +24,19 @@
 import com.eldanex.security.session.services.AuthenticationServices;
 import com.eldanex.security.session.services.LocalAuthenticationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +47,24 @@
 {
 
 	private static final Log log = LogFactory.getLog(PurgeAllAsyncSubmitter.class);
+
+	// Most batches of one run that are purged at the same time.
+	private static final int PURGE_WORKER_COUNT = 4;
+
+	/**
+	 * A submitted batch: its ids, needed if the whole batch fails, and its pending result.
+	 */
+	private static class PurgeBatch
+	{
+		private final List<AssetIdentifier> ids;
+		private final Future<BulkAssetResult> outcome;
+
+		PurgeBatch(List<AssetIdentifier> ids, Future<BulkAssetResult> outcome)
+		{
+			this.ids = ids;
+			this.outcome = outcome;
+		}
+	}
 
 	private SecuritySession session = null;
 
@@ -146,7 +173,16 @@
 			if ((assetIds != null) && (assetIds.size() > 0))
 			{
 				sendStartEvent(randomNumbStr);
-				bulkresult = processPurgeAssets(assetIds, session);
+				ExecutorService workers = createPurgeWorkers();
+				try
+				{
+					bulkresult = processPurgeAssets(assetIds, session, workers);
+				}
+				finally
+				{
+					// No batch may still be using the session when the caller logs it out.
+					stopPurgeWorkers(workers);
+				}
 				sendCompletedEvent(bulkresult, randomNumbStr);
 				log.info("Purging All Assets is successful");
 			}
@@ -174,12 +210,14 @@
 	}
 
 	/**
-	 * Splits the ids into consecutive batches, purges each one and merges the batch outcomes into
-	 * one result; a failed batch does not stop the later ones.
-	 */
-	private BulkAssetResult processPurgeAssets(List<AssetIdentifier> assetIdList, SecuritySession session)
-			throws BaseTeamsException
-	{
+	 * Splits the ids into consecutive batches, purges up to PURGE_WORKER_COUNT of them at a time on
+	 * the workers and merges the batch outcomes, in batch order, into one result; a failed batch
+	 * does not stop the later ones.
+	 */
+	private BulkAssetResult processPurgeAssets(List<AssetIdentifier> assetIdList, SecuritySession session,
+			ExecutorService workers) throws BaseTeamsException
+	{
+		Queue<PurgeBatch> pendingBatches = new ArrayDeque<PurgeBatch>(PURGE_WORKER_COUNT);
 		BulkAssetResult result = null;
 		BulkAssetResult bulkresult = new BulkAssetResult();
 		List<AssetIdentifier> failureAssets = new ArrayList<AssetIdentifier>();
@@ -213,11 +251,17 @@
 					subList = new ArrayList<AssetIdentifier>(assetIdList.subList(fromIndex, count));
 					isDone = false;
 				}
-				result = purge(subList, session);
-				if(result == null)
+				pendingBatches.add(submitBatch(subList, session, workers));
+				// Once every worker has a batch, the oldest is awaited before another is cut; after
+				// the last batch all are drained. Oldest first keeps the outcomes in batch order.
+				while ((pendingBatches.size() == PURGE_WORKER_COUNT) || (!isDone && !pendingBatches.isEmpty()))
+				{
+					PurgeBatch batch = pendingBatches.remove();
+					result = awaitResult(batch.outcome);
+					if(result == null)
 					{
 					  // A null result, from a purge that threw, counts the whole batch as failed.
-					  failureAssets.addAll(subList);
+					  failureAssets.addAll(batch.ids);
 					}
 					else
 					{
@@ -238,6 +282,7 @@
 						}
 
 					}
+				}
 			}
 		}
 		bulkresult.setFailedObjects(failureAssets);
@@ -245,6 +290,83 @@
 		return bulkresult;
 	}
 
+
+	private ExecutorService createPurgeWorkers()
+	{
+		return Executors.newFixedThreadPool(PURGE_WORKER_COUNT, new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				// Daemon threads, so that a purge does not keep the JVM alive.
+				Thread worker = new Thread(task);
+				worker.setDaemon(true);
+				return worker;
+			}
+		});
+	}
+
+	private void stopPurgeWorkers(ExecutorService workers)
+	{
+		workers.shutdown();
+		try
+		{
+			workers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private PurgeBatch submitBatch(final List<AssetIdentifier> ids, final SecuritySession session, ExecutorService workers)
+	{
+		return new PurgeBatch(ids, workers.submit(new Callable<BulkAssetResult>()
+		{
+			public BulkAssetResult call()
+			{
+				return purge(ids, session);
+			}
+		}));
+	}
+
+	/**
+	 * Waits for a batch even if this thread is interrupted, restoring the interrupt status
+	 * afterwards, and rethrows any unchecked failure that ended the batch.
+	 */
+	private BulkAssetResult awaitResult(Future<BulkAssetResult> outcome)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return outcome.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					// purge declares no checked exception, so the cause is always unchecked.
+					if (e.getCause() instanceof Error)
+					{
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	private BulkAssetResult purge(List<AssetIdentifier> assetIdList, SecuritySession session)
 	{
